Numeric filters only work when the tracked event attribute is a single number. When an event carries a JSON array of numbers, such as the prices of all items in a cart, evaluation throws as soon as a filter value is present, so no campaign condition can be written against that attribute. An array attribute should satisfy the filter when at least one of its numbers does, for every operator already supported. An empty array should satisfy no comparison. A non-numeric element should still fail with an exception, and single numbers must evaluate exactly as before.

Once the filter value is known to be non-null, evaluate reads trackedEventAttributes.jsonPrimitive.double and wraps the result in DoubleDataType. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonArray. That read happens before the operator is looked at, so LESS_THAN, EQUAL_TO, GREATER_THAN, BETWEEN and IN all fail in the same way. The parameter type is JsonElement, so nothing in the signature rules an array out.

The filter side already accepts an array: the IN branch takes jsonArray from the filter's value and asks whether any element equals the event's number. The natural meaning for an array on the event side is the same, namely that the condition holds when any tracked number meets it. Requiring all numbers to match would make EQUAL_TO and IN nearly useless for a cart, because one cheap item would hide the one the campaign is aimed at.

I want the change to be two small steps around the existing comparison. The first step turns the tracked element into a list of doubles: every element of a JsonArray, or a list of one for anything else. The second step is the current when expression, moved into a private function that judges one double. Then evaluate is just any over that list. The alternative is to put the any call inside each operator branch, but that repeats the array handling five times and invites one branch to drift from the others. Judging one number at a time also keeps BETWEEN honest, because both bounds are tested against the same number.

The null check on the filter's value stays in evaluate, and it smart-casts the property only within that function. The private function therefore takes the checked value as its own non-null JsonElement parameter, which avoids a second null check or a forced unwrap. It takes a plain Double and builds the DoubleDataType itself, so the comparison calls keep their receiver. The check on value1 sits next to its use in BETWEEN and moves along unchanged.

Take a tracked array [3, 12] with GREATER_THAN and a filter value of 10. Today jsonPrimitive throws on the array and there is no result. With the change the list is 3.0 and 12.0; the first number is not greater than 10.0, the second is, and the result is true. For BETWEEN with 5 and 10, the array [1, 20] gives false, since neither 1.0 nor 20.0 lies between the bounds. A plain 12 with the same GREATER_THAN filter becomes a list of one and still gives true.

An empty array yields an empty list, so any returns false without parsing the filter's value, which is right for a comparison that has nothing to compare. When the filter value is null, evaluate still returns before the tracked element is read, so EXISTS passes for an empty array as it does now. I convert the whole array before comparing, so [12, "abc"] throws just as a plain "abc" does, whether or not an earlier number matches. A lazy conversion would make the outcome depend on the order of the elements. An unsupported operator on a non-empty array now logs and yields false instead of throwing, and that message can appear once per element.

The leading comment says that the tracked element is read as a double, which would no longer be the whole story, so it has to describe the array case. One thing still has to be checked elsewhere: if a caller inverts the result for negated filters, an array would then mean that none of its numbers match. That is probably the reading a campaign author expects.

Tests should pin down each supported operator against an array with one matching number and against an array with none. They should also cover the BETWEEN case where the numbers straddle the range, IN with [2, 5] against [3, 5.0], which should be true, the empty array, and an array with a non-numeric element after a matching number. A few single-number cases should sit beside them to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a numeric event attribute meets a campaign attribute filter. evaluate reads the
- * tracked element as a double and wraps it in DoubleDataType. It then picks the comparison from
- * the filter's operator and parses the filter's value, and value1 for BETWEEN, as doubles too. A
+ * tracked element as a double, or every element of a JSON array as one, and passes when any of
+ * these numbers meets the filter. Each number is wrapped in DoubleDataType and compared as the
+ * filter's operator asks; the filter's value, and value1 for BETWEEN, are parsed as doubles too. A
  * null filter value ends evaluation early, and any operator not handled here logs and yields
  * false.
  */
@@ -11,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -31,14 +33,32 @@
             LoggerHandler.log { "$tag evaluate(): filter value is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
-        val eventValue =
-            DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        return readTrackedValues(trackedEventAttributes).any { trackedValue ->
+            isFilterMet(trackedValue, campaignAttributeFilter, campaignAttributeFilter.value)
+        }
+    }
+
+    // The whole array is converted up front, so a non-numeric element always throws, even when an
+    // earlier number would have met the filter.
+    private fun readTrackedValues(trackedEventAttributes: JsonElement): List<Double> {
+        return if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes.map { it.jsonPrimitive.double }
+        } else {
+            listOf(trackedEventAttributes.jsonPrimitive.double)
+        }
+    }
+
+    // Judges a single tracked number; filterValue is the filter's value, already known non-null.
+    private fun isFilterMet(
+        trackedValue: Double,
+        campaignAttributeFilter: AttributeFilter,
+        filterValue: JsonElement
+    ): Boolean {
+        val eventValue = DoubleDataType(trackedValue)
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.LESS_THAN -> eventValue.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
-            SupportedOperator.EQUAL_TO -> eventValue.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
-            SupportedOperator.GREATER_THAN -> eventValue.isGreaterThan(
-                campaignAttributeFilter.value.jsonPrimitive.double
-            )
+            SupportedOperator.LESS_THAN -> eventValue.isLessThan(filterValue.jsonPrimitive.double)
+            SupportedOperator.EQUAL_TO -> eventValue.isEqual(filterValue.jsonPrimitive.double)
+            SupportedOperator.GREATER_THAN -> eventValue.isGreaterThan(filterValue.jsonPrimitive.double)
             SupportedOperator.BETWEEN -> {
                 // BETWEEN needs both bounds, value and value1; a missing value1 fails the filter
                 // instead of throwing.
@@ -47,13 +67,13 @@
                     false
                 } else {
                     eventValue.isInBetween(
-                        campaignAttributeFilter.value.jsonPrimitive.double,
+                        filterValue.jsonPrimitive.double,
                         campaignAttributeFilter.value1.jsonPrimitive.double
                     )
                 }
             }
             SupportedOperator.IN -> {
-                campaignAttributeFilter.value.jsonArray.any {
+                filterValue.jsonArray.any {
                     // value must be a JSON array; each element is compared by exact double
                     // equality, e.g. event 5 matches [3, 5.0] because both sides are 5.0.
                     it.jsonPrimitive.double == eventValue.value.toDouble()
